A sale or return line carries its price, quantity and two optional modifiers (item and total), each stored as a yes/no marker plus an amount. Nothing ties the marker to its amount. Nothing says whether a discount is stored as a negative or a positive amount. The line also cannot say what it is worth. Every consumer has to multiply price by quantity and fold in the modifiers itself, and can easily get the sign or the flags wrong. The line should record modifiers consistently and report its own gross and modified amounts. The serialized event form must stay exactly as it is.

Today `SaleReturnLine` is a plain holder of public `@Expose` fields. The modifier information is split across four of them: `hasItemModifier` with `itemModifierAmount`, and `hasTotalModifier` with `totalModifierAmount`. Any code that fills a line must remember to set both halves of a pair. Nothing stops a line from having `hasItemModifier` false while `itemModifierAmount` holds a value, or the reverse. The comments only say "for what amount the modifier was applied" and give no sign convention, so a reader cannot tell whether a discount of 0.50 is stored as 0.50 or -0.50.

The second gap is that the line never states its own value. `price` and `quantity` are separate `BigDecimal` fields, and the modifier amounts sit beside them. Anyone who needs the line amount, whether for display, for a report or for checking totals, has to rebuild it by hand. `PluLine` and `DeptLine` both extend this class, so that arithmetic probably gets repeated for each kind of line, or worse, done slightly differently.

I want the line itself to own this arithmetic and the bookkeeping of its modifiers. I will add behaviour only and touch no field. The class is serialized through Gson with `@Expose`, and Gson works on fields, not methods. So new methods leave the event payload unchanged, and whatever reads these events sees the same JSON. Renaming the flags, or merging flag and amount into one nullable field, might look tidier, but it would change the stored and transmitted format, so I rule it out.

The methods are as follows. A gross amount method returns `price` times `quantity`. An item modifier method sets `hasItemModifier` and `itemModifierAmount` together, and a second call replaces the amount, because a line is added once with at most one item modifier. Total modifiers are different. Several can be applied to a transaction, and each one leaves a share on the line, so that method adds to `totalModifierAmount` rather than overwriting it. A matching clear method resets the pair to false and zero for when the subtotal is recalculated. A net amount method starts from the gross amount and adds each modifier amount only when its flag is true. So a stale amount left behind a false flag cannot leak into the total.

The sign convention has to be stated, because the net calculation only adds. I define modifier amounts as signed: negative for a discount, positive for a surcharge. I write this on the field comments and in the class javadoc, replacing the current vague Russian comments on those four fields. Any existing code that writes these fields directly still has to be checked to confirm it stores discounts as negative values. If it does not, the net amount would treat a discount as a surcharge. I also still need to check whether `PluLine` or `DeptLine` already declare methods with these names.

Take an example with `price` 2.50 and `quantity` 3. Today the line offers nothing, and a caller computes 7.50 by hand. With the new methods, the gross amount is 7.50, keeping scale 2 from the price. After an item modifier of -0.50, `hasItemModifier` is true and the net amount is 7.00. If two total modifiers then leave shares of -0.40 and -0.30, `totalModifierAmount` accumulates to -0.70 and the net amount becomes 6.30. Clearing the total modifier brings the net back to 7.00 and sets `hasTotalModifier` to false.

There are a few edge cases. A freshly built line has zero price and quantity, so every amount is 0 and the flags stay false. A line whose flag is false but whose amount was set directly reports a net equal to gross, which is deliberate. I pass the `BigDecimal` arguments through without rescaling, so results keep whatever scale the inputs have. No rounding is introduced here, and `RoundingMode` is not needed.

A test should check several things. The gross amount must equal price times quantity. Applying an item modifier twice must keep only the last amount. Total modifier shares must accumulate and clear back to false and zero. The net amount must ignore an amount whose flag is false. A line serialized with Gson must produce the same fields before and after these methods are used, apart from the values they set.

@@ -10,6 +10,8 @@
 /**
  * priceLevel starts at 1, not 0, and pluNumber is a long while the other counters are int.
  * BigDecimal amounts start at zero.
+ * Modifier amounts are signed (negative for a discount, positive for a surcharge)
+ * and are folded into the line value by getNetAmount().
  */
 public class SaleReturnLine extends TrnLine {
 
@@ -56,17 +58,73 @@
     //Флаги строки продажи/возврата
     @Expose
     public SaleReturnLineFlags saleReturnLineFlags = new SaleReturnLineFlags();
-    //Была ли добавлена данная позиция в ТРН с участием item modifier?
+    /**
+     * Whether the line was added with an item modifier.
+     * Set together with itemModifierAmount by applyItemModifier().
+     */
     @Expose
     public boolean hasItemModifier         = false;
-    //На какую сумму был применен item modifier если он был добавлен
+    /**
+     * Signed item modifier amount: negative for a discount, positive for a surcharge.
+     */
     @Expose
     public BigDecimal itemModifierAmount    = new BigDecimal(0);
-    //Был ли total modifier применен для данной позиции
+    /**
+     * Whether a share of at least one total modifier was applied to the line.
+     */
     @Expose
     public boolean hasTotalModifier               = false;
-    //На какую сумму был применен total modifier если он был применен к данной позиции
+    /**
+     * Signed sum of the total modifier shares applied to the line.
+     */
     @Expose
     public BigDecimal totalModifierAmount         = new BigDecimal(0);
     //endregion
+
+    //region Методы
+    /**
+     * Price multiplied by quantity, before any modifier.
+     */
+    public BigDecimal getGrossAmount() {
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Records the item modifier of this line. A second call replaces the amount.
+     */
+    public void applyItemModifier(BigDecimal amount) {
+        hasItemModifier = true;
+        itemModifierAmount = amount;
+    }
+
+    /**
+     * Adds this line's share of a total modifier. Shares accumulate.
+     */
+    public void addTotalModifierShare(BigDecimal amount) {
+        hasTotalModifier = true;
+        totalModifierAmount = totalModifierAmount.add(amount);
+    }
+
+    /**
+     * Drops all total modifier shares, e.g. when the subtotal is recalculated.
+     */
+    public void clearTotalModifier() {
+        hasTotalModifier = false;
+        totalModifierAmount = new BigDecimal(0);
+    }
+
+    /**
+     * Gross amount adjusted by the modifiers. An amount whose flag is false is ignored.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal net = getGrossAmount();
+        if (hasItemModifier) {
+            net = net.add(itemModifierAmount);
+        }
+        if (hasTotalModifier) {
+            net = net.add(totalModifierAmount);
+        }
+        return net;
+    }
+    //endregion
 }
